The placeholder shape that SpiritIcon shows when a spirit has no icon URL is placed wrongly in views that are not square. Its size is worked out by mixing horizontal and vertical padding, so uneven padding shrinks the shape more than it should and moves it off the centre of the content area. In right-to-left layouts the horizontal offset also goes the wrong way. A view measured with one side of zero but not the other makes the placeholder path throw. The placeholder should be the largest square that fits inside the padding, centred in that area in either layout direction, and a zero-sized side must never cause a crash.

When a spirit has no URL, refreshIcon calls setBackgroundResource with the placeholder shape, and onMeasure calls it again once both measured sizes are non-zero. For a view whose measured width differs from its measured height, setBackgroundResource draws the drawable into a bitmap the size of the view and uses that bitmap as the background. Today the square's side is `min - Math.max(getPaddingStart() + getPaddingTop(), getPaddingEnd() + getPaddingBottom())`. This subtracts a start-plus-top sum or an end-plus-bottom sum from the smaller dimension. Those sums mix the two axes. They have nothing to do with how much room the padding leaves on the short axis.

The example in the comment shows the result. A 100x60 view with padding start 10, top 4, end 6 and bottom 2 gets side 60 - max(14, 8) = 46 and bounds 29, 8, 75, 54. The content area inside the padding is 84 wide and 54 tall, so the square should have side 54. Centring it in that area gives left 10 + (84 - 54) / 2 = 25 and top 4 + 0 = 4, so the bounds should be 25, 4, 79, 58. The current shape is 8 pixels too small, though its centre falls in the same place as the correct square's. The offsets `(getPaddingStart() - getPaddingEnd()) / 2` and `(getPaddingTop() - getPaddingBottom()) / 2` do put the centre in the right place in a left-to-right layout; the side is what is wrong.

There is a second problem on the horizontal axis. Canvas x coordinates always run left to right, but the code reads start and end padding. In a right-to-left layout the start padding is on the right. Take the same view with start 10 and end 6 in RTL: the real left padding is 6, yet the offset still pushes the square 2 pixels to the right, towards the larger padding. I read getPaddingLeft and getPaddingRight for the drawing instead. The result is then correct in both directions without checking the layout direction.

The third problem is a crash. The branch runs whenever the sizes differ, including when one of them is 0. A view measured at 0x40, for example with a weighted zero-width column before the weights are resolved, makes Bitmap.createBitmap(0, 40, ...) throw IllegalArgumentException. onMeasure guards both sizes before it calls, but refreshIcon does not. So setSpirit(null), setEnabled or setSelected on such a view reaches the crash. Before the first measure both sizes are 0 and therefore equal, which is why this has not shown up in the usual path.

The fix is to compute the content width and height as the measured size minus left and right, and minus top and bottom. The side is the smaller of the two, floored at 0. The top-left corner is the leading padding plus half the slack on each axis. With padding larger than the view, a content size can be negative. The side is then 0 and the bounds collapse to an empty rectangle, so nothing is drawn, which is the sensible outcome. I also require both measured sizes to be positive before taking the bitmap path. Otherwise the raw drawable goes to setBackground, as it already does for square views.

I considered moving the padding handling into an inset drawable, or into the view's own background padding. That would change how square views, which take the raw drawable path today, look and behave, and the task does not ask for that. The bitmap approach stays. Only the geometry and the guard change, so square views and the icon path through Glide and setImageBitmap are untouched.

The comment with the worked example has to be rewritten, because its numbers describe the old formula. The new example uses left and right padding and gives the corrected bounds 25, 4, 79, 58. The opening comment at the top of the file says setBackgroundResource fits the placeholder to the view. I extend it to say the square fits inside the padding, so it matches what the method now does. No signature changes, and callers that use setSpirit, setEnabled and setSelected keep working as before.

A test should measure a 100x60 SpiritIcon with padding 10, 4, 6, 2 and no URL. The background bitmap should have opaque pixels only inside 25..79 by 4..58. Under RTL with start 10 and end 6, the square should start at 21. A view measured 0x40 with setSpirit(null) should no longer throw. A square view should still receive the plain drawable.

@@ -4,7 +4,7 @@
  * is the only input refreshIcon reads. setSpirit and setIconSrc update it, and setEnabled and
  * setSelected call refreshIcon so the image is reloaded and redecorated for the new state. With no
  * URL the view shows a placeholder shape background, and onMeasure applies it again once a size is
- * known so setBackgroundResource can fit it to the view.
+ * known so setBackgroundResource can fit it as a centred square inside the view's padding.
  */
 package com.zaltanix.core.app.ui.view;
 
@@ -101,18 +101,26 @@
         int measuredHeight = getMeasuredHeight();
         Context context = getContext();
         Drawable drawable = AppCompatResources.getDrawable(context, resId);
-        // a non-square view gets the drawable drawn as a centred square
-        if (measuredWidth != measuredHeight && drawable != null) {
+        // A non-square view gets the drawable drawn as a centred square inside its padding. A view
+        // with a zero side has no room for a bitmap, so the drawable is used as it is.
+        if (measuredWidth != measuredHeight && measuredWidth > 0 && measuredHeight > 0 && drawable != null) {
             Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            int min = Math.min(measuredWidth, measuredHeight);
-            // Example: a 100x60 view with padding start 10, top 4, end 6 and bottom 2 gives side
-            // 60 - max(14, 8) = 46 and offsets 2 and 1. The bounds are then left 29, top 8, right
-            // 75 and bottom 54.
-            int side = Math.max(0, min - Math.max(getPaddingStart() + getPaddingTop(), getPaddingEnd() + getPaddingBottom()));
-            int paddingStart = (getPaddingStart() - getPaddingEnd()) / 2;
-            int paddingTop = (getPaddingTop() - getPaddingBottom()) / 2;
-            drawable.setBounds(((canvas.getWidth() - side) / 2) + paddingStart, ((canvas.getHeight() - side) / 2) + paddingTop, ((canvas.getWidth() - side) / 2) + side + paddingStart, ((canvas.getHeight() - side) / 2) + side + paddingTop);
+            // Canvas coordinates run left to right whatever the layout direction, so the
+            // horizontal padding is read as left and right rather than start and end.
+            int paddingLeft = getPaddingLeft();
+            int paddingRight = getPaddingRight();
+            int paddingTop = getPaddingTop();
+            int paddingBottom = getPaddingBottom();
+            // Example: a 100x60 view with padding left 10, top 4, right 6 and bottom 2 has a
+            // content area of 84x54, so the side is 54. The bounds are then left 25, top 4, right
+            // 79 and bottom 58, which is the square centred in that area.
+            int contentWidth = measuredWidth - paddingLeft - paddingRight;
+            int contentHeight = measuredHeight - paddingTop - paddingBottom;
+            int side = Math.max(0, Math.min(contentWidth, contentHeight));
+            int left = paddingLeft + (contentWidth - side) / 2;
+            int top = paddingTop + (contentHeight - side) / 2;
+            drawable.setBounds(left, top, left + side, top + side);
             drawable.draw(canvas);
             Resources resources = getResources();
             drawable = new BitmapDrawable(resources, bitmap);
